The launch screen decides whether the display is "tall" in a roundabout way. It fetches the window service from the global application object and reads the size through the deprecated Display.getRealSize. It then compares a float ratio inside a negated condition whose behaviour for a zero width only a comment explains. The 2:1 threshold and the 84% container share are bare numbers. The check should read plainly and use the current window metrics API on newer Android versions. It should also treat a display that reports a zero width or height as not tall. Results on real screens must stay the same.

Today `initView` reaches the tall-screen decision in several steps. It creates a `Point` and gets a `WindowManager` from `AppContext.application` through `getSystemService(Context.WINDOW_SERVICE)`. It fills the point with `getDefaultDisplay().getRealSize(point)`, computes `float rate = height*1.0f/width` and bails out with `if (!(rate>=2))`. A comment above the condition gives worked examples and explains how that negation behaves when the ratio is NaN. Below it, the container height is `(int)(height*0.84)`, with both numbers inline.

Several parts of this are dated or awkward. `WindowManager.getDefaultDisplay` is deprecated on Android 11 and later and `Display.getRealSize` on Android 12 and later, while on Android 11 and later `WindowManager.getMaximumWindowMetrics()` returns the full bounds the window can occupy, system bars included. Going through the global application object is also odd when `initView` already receives a `Context`, and the inflater earlier in the method already uses that same context. The activity creates this view with `new LaunchImageView(this)`, so that context is a visual one, which is the kind the window metrics API expects. The float division plus negation works, but only with a comment explaining NaN, so the intent is harder to see than it should be.

I plan to move the size lookup into a private static helper that returns a `Point`. On `Build.VERSION_CODES.R` and above it takes `getMaximumWindowMetrics().getBounds()` and builds the point from the rectangle's width and height. Below that it keeps the existing `getRealSize` call and suppresses the deprecation warning there. That keeps the physical-height semantics the old comment describes: both paths measure the whole display rather than the area left after insets. The project's compile SDK is probably 30 or higher already, given the AndroidX and RxJava 3 dependencies. The version check keeps older devices on the path they use today.

I considered `getCurrentWindowMetrics()` and rejected it. It reports the window's current bounds, which in split-screen or freeform mode can be far smaller than the display. That would change which branch runs. `getMaximumWindowMetrics()` is the closer match to "real display size".

The ratio test becomes a second private static helper, `isTallScreen(width, height)`, which compares whole pixels. It checks `(long) height >= (long) width * TALL_SCREEN_MIN_RATIO` after rejecting non-positive dimensions. The long widening is cheap insurance against overflow, though no real display comes near it. The call site then reads `if (!isTallScreen(width, height))` next to the existing comment about tall screens, and no further explanation is needed.

I need to check that the integer test agrees with the float test for every realistic input. For positive ints below 2^24, `height*1.0f/width` could only round to exactly 2.0 if `height` and `2*width` differed by less than one pixel. That is impossible unless they are equal. So `rate>=2` and `height >= 2*width` choose the same branch for every real screen size.

Two examples check this. For 1080x2340 the old code gives a rate of about 2.17 and takes the tall branch. The new code compares 2340 with 2160 and takes it too, and the container becomes `(int)(2340*0.84)`, which is 1965 px under both versions. For 1080x1920 the old rate is about 1.78 and it returns early. The new code compares 1920 with 2160 and also returns early, so the container and bottom bar keep their layout defaults.

The degenerate cases behave differently, and the task asks for that. Today 0x0 gives NaN, the negated comparison is true and `initView` returns early. With width 0 and a positive height, though, the division yields positive infinity, `rate>=2` holds, and the view shrinks the container and shows `ll_bottom` for a screen with no width. The new helper returns false whenever either dimension is zero or negative, so both cases are treated as not tall. No real device reports such sizes. The point is that the rule is now stated in the code instead of following from IEEE float behaviour.

The two bare numbers become named constants next to the fields. `TALL_SCREEN_MIN_RATIO` is an int 2, and `TALL_SCREEN_CONTAINER_SHARE` is a double 0.84. I keep the share as a double so that `(int)(height*TALL_SCREEN_CONTAINER_SHARE)` produces exactly the same truncated pixel count as `(int)(height*0.84)`. Turning it into a float would change the product's rounding for some heights. The inline comment about 1965.6 becoming 1965 stays accurate.

The surrounding try/catch stays as it is. A null window manager or any failure from the metrics call still ends in `LogUtil.logDebug` and leaves the default layout, the same outcome as today. The helper does not catch anything itself, so exceptions still reach that one handler.

Other parts change with this. The comments inside `initView` that describe `getRealSize` and the NaN negation would become false, so I replace them. The worked example moves onto `isTallScreen`, restated in pixel terms, and a short comment at the call site says the size includes system bars. The `initView` javadoc gains a sentence saying that it reads the display size through the given context and adjusts the layout on tall screens. The `app.config.AppContext` import has no other use here once the lookup uses the passed context, so it goes. New imports are needed for `android.graphics.Rect`, `android.os.Build` and `android.view.WindowMetrics`. The file header's description, "screens at least twice as tall as wide", is still correct.

Nothing public moves. `initView` keeps its signature and its call from every constructor, and `setData`, `setTime` and the two skip setters are untouched. The activity's calls to `setTime(3L)`, `setSkipOnClickListener`, `setSkipViewVisibility` and `setData` compile and behave exactly as before. The helpers are private and static, so subclasses see nothing new either.

A test should pin `isTallScreen` directly, since it is pure. It should return true for 1080x2160, the exact boundary, and for 1080x2340. It should return false for 1080x2159 and 1080x1920. It should return false for 0x0, 0x1000 and 1000x0. A Robolectric case at API 30 and another at API 29 with a configured display size would confirm that both branches of the size lookup report the same dimensions.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,6 @@
 import com.brinevik.mbank.psbc.view.R;
 import com.brinevik.mbank.psbc.view.base.DataView;
 
-import app.config.AppContext;
 import app.net.PathManager;
 import app.util.LogUtil;
 
@@ -40,6 +42,11 @@
 public class LaunchImageView extends LinearLayout implements DataView<Pair<DynamicBannersVo,RequestListener<Drawable>>> {
     private ImageView ivBg;
     private SkipView skipView;
+
+    /** A screen counts as tall when its real height is at least this many times its width. */
+    private static final int TALL_SCREEN_MIN_RATIO = 2;
+    /** Share of the real screen height given to the image container on tall screens. */
+    private static final double TALL_SCREEN_CONTAINER_SHARE = 0.84;
 
     public LaunchImageView(@NonNull Context context) {
         super(context);
@@ -58,7 +65,8 @@
 
     /**
      * Called by each constructor; inflates into this view and caches the background image and skip
-     * view that the later setters use.
+     * view that the later setters use. It then reads the real display size through the given
+     * context and, on tall screens, shrinks the image container and shows the bottom bar.
      */
     public void initView(Context context) {
         setOrientation(VERTICAL);
@@ -74,28 +82,20 @@
                 .loadResourceId(R.drawable.psbc_view_psbc_logo)
                 .into(ivLogo);
         try {
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager)AppContext.application
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // getRealSize measures the whole display, system bars included, so the ratio below
+            // The real size covers the whole display, system bars included, so the check below
             // uses the physical screen height.
-            windowManager.getDefaultDisplay().getRealSize(point);
-            int width = point.x;
-            int height = point.y;
-            // Worked example: 1080x2340 gives 2.17 and takes the tall-screen branch; 1080x1920
-            // gives 1.78 and returns early. Because the test is a negation, a NaN ratio from 0/0
-            // also returns early.
-            float rate = height*1.0f/width;
+            Point size = readRealScreenSize(context);
+            int width = size.x;
+            int height = size.y;
             // Only tall screens shrink the image area and show the bottom bar
-            if (!(rate>=2)){
+            if (!isTallScreen(width, height)){
                 return;
             }
-
 
             // The container takes 84% of the real height, truncated to an int: 2340 * 0.84 =
             // 1965.6, which becomes 1965 px.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int)(height*0.84));
+                    (int)(height*TALL_SCREEN_CONTAINER_SHARE));
             container.setLayoutParams(layoutParams);
             findViewById(R.id.ll_bottom).setVisibility(VISIBLE);
 
@@ -137,4 +137,34 @@
         setSkipViewVisibility(VISIBLE);
         return skipView.setTime(second,true);
     }
+
+    /**
+     * Reads the full display size, system bars included. From Android 11 the window metrics API
+     * replaces the deprecated Display.getRealSize; older versions keep using it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point readRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager)context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return new Point(bounds.width(), bounds.height());
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Compares whole pixels instead of a float ratio. Worked example: 1080x2340 is tall because
+     * 2340 >= 2 * 1080 = 2160; 1080x1920 is not because 1920 < 2160. A display reporting no
+     * width or no height is never treated as tall.
+     */
+    private static boolean isTallScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) height >= (long) width * TALL_SCREEN_MIN_RATIO;
+    }
 }
